When someone taps done while a chosen picture is still being compressed or uploaded, the discussion goes out at once without that picture, and nothing says so. The post should wait for the pictures already chosen and then go out by itself, with a message that it is waiting. Done and add-picture should be unavailable meanwhile. If a picture fails during the wait, the post should not go out; the user should be told and be able to tap done again. Leaving the screen drops the waiting post. A picture should count toward the nine-picture limit from the moment it is chosen.

The done button has only two gates at the moment: isCanUpload and a check that more than 2 * 1000 milliseconds have passed since lastSubmitTime. Once both pass, submitNote(buildNoteParam()) runs straight away. Nothing there looks at pendingPictureCount, although that field exists precisely to say that pictures are still on their way. So a tap during an upload sends whatever is ready at that instant, and the late picture has no post left to join.

The gap starts even earlier than the upload. Both branches of onActivityResult hand the image to Tiny, and pendingPictureCount only goes up when uploadPicture is called from the success callback. While compression runs, the picture is counted nowhere. If I made the done button look at the counter and changed nothing else, someone who picks a photo and taps done quickly would still lose it. The counter therefore has to rise before compression starts.

Take a concrete case: the user has one thumbnail in the strip, a second picture uploading, and some text typed. Today pendingPictureCount is 1, the tap passes both gates, and the post leaves with one picture. With the new lines the same tap sees 1 > 0, sets waitingForPictures, and shows a toast saying that pictures are uploading and the post will follow. When message 0 arrives for the second picture, the counter drops to 0, the thumbnail is added, and sendHeldPostIfReady sends the post with both.

A second case concerns the limit. With eight thumbnails shown and a ninth picture still compressing, the present check computes 8 + 0 >= MAX_PICTURE_COUNT, which is false, so the picker opens for a tenth. Counting from the start of compression makes it 8 + 1, and the existing limit message appears instead. That is a visible change, but it is what the limit already intends, and keeping a second counter just to preserve the loophole would be odd.

The simplest alternative is to refuse the tap with a message that pictures are still uploading. It would stop the loss, but it makes the user watch the strip and guess when to try again. The handler already learns on the main thread when each picture lands, so it is the natural place to finish the job. Blocking in onClick until the uploads return is out of the question, since message 0 could never be processed while the main thread waits.

Failures need care because of ordering. Today the upload's onError lowers pendingPictureCount directly, and I do not know from this code which thread it runs on. Suppose two pictures are in flight, one succeeds and its message 0 is queued, and the other fails at the same moment. If onError lowered the counter from 2 to 1 on the spot, handling message 0 would bring it to 0 and send the post before anyone noticed the failure. Posting message 2 and lowering the counter in the handler closes that window: each picture leaves the count in the same step that decides what happens to the post.

When message 2 arrives during a wait, I call the wait off and do not send what remains. The user chose that picture on purpose, so publishing without it would repeat the very problem I am solving. The toast says that a picture failed to upload and the discussion was not posted. After that done works again: a further tap sends without the failed picture, or waits again if others are still in flight. A failure outside a wait stays silent, as both kinds of failure are now; that is a separate question.

Compression failure joins the same path. The present callbacks do nothing when isSuccess is false, which is harmless only because the counter has not moved yet. Now that it moves earlier, a failed compression must give the count back, or the post would wait forever and one slot of the limit would stay taken. The two callbacks are identical in effect, so I put the counting, the compression and the failure branch into one method, compressAndUpload, and let each case keep its own options. The gallery image still gets its width of 480 and the camera photo still has none.

During the wait I disable the done button and the add-picture area. A second tap on done has nothing useful to add. An open picker is worse, because the post could go out and close the screen while the user is still choosing. A disabled view does not deliver clicks, so one small method that flips both covers this without touching the picker's own listener beyond its comment.

The user can still edit the text or delete the recording while the post waits. I build the parameters at the moment of sending, so the post matches what is on screen then. That makes it possible for the content to be empty by that time, so isCanUpload runs once more and the send is skipped if it says no. Freezing the content at the tap would avoid the second check, but it would publish text that the user has just corrected.

Leaving is the other edge. A finished activity can still receive handler messages, so without a guard an upload that returns late would publish a post the user had walked away from. sendHeldPostIfReady and cancelHeldPost both check isFinishing, so nothing is sent and no toast appears after that. A normal send still ends in message 1 with RESULT_OK, and DiscussActivity, which opens this screen with a plain Intent, needs no change.

The two-second rule needs one addition. The tap that starts the wait records lastSubmitTime as any accepted tap does, but the upload may take much longer than that. When the held post finally goes out, the button is enabled again, and a quick tap could send the same post twice. Recording the time of the held send as well extends the existing protection to it. The cost is that a retry within two seconds of the last tap is ignored, which is how the button already behaves.

What I rely on and still have to check is that Tiny always calls back, even for a path it cannot read, and that every upload ends in one of its two listeners. If either stayed silent, the post would keep waiting until the user leaves the screen. The code already trusts the upload listeners to bring the counter down, so for uploads this is no new assumption; for compression it is.

A test should hold an upload open, tap done and see that no discussion request is made, then complete the upload and see exactly one request carrying that picture's id. It should repeat this with the picture still in compression, and with one success and one failure in either order, expecting no request and an enabled done button. It should also finish the activity during a wait and expect no request, and confirm that with nothing in flight a tap still sends immediately.

@@ -3,9 +3,11 @@
  * nine pictures, and submits it. Pictures come through PhotoPicker, are compressed with Tiny and
  * are uploaded one at a time. Each successful upload stores the returned picture data and posts
  * message 0, whose handler adds a thumbnail and rebuilds the strip. pendingPictureCount tracks
- * uploads in flight, so the nine-picture limit counts them too. Recording arrives from
- * BaseRecordActivity through onRecordReady, which swaps the input panel for a playback panel. The
- * done button builds parameters from whichever panel is visible and sends them; message 1 then
+ * pictures being compressed or uploaded, so the nine-picture limit counts them too. Recording
+ * arrives from BaseRecordActivity through onRecordReady, which swaps the input panel for a
+ * playback panel. The done button builds parameters from whichever panel is visible and sends
+ * them; while pictures are in flight the post is held and goes out once they have arrived. A
+ * failed picture posts message 2, which calls off a held post. After a successful send, message 1
  * closes the activity with RESULT_OK.
  */
 package com.talsarel.teacher.modules.course.item;
@@ -90,8 +92,8 @@
 	private String recordFilePath;
 	private ImageView playImageView;
 	/**
-	 * Time of the last done click that passed isCanUpload, used by the two-second check in
-	 * onClick.
+	 * Time of the last done click that passed isCanUpload, or of the last held post that was
+	 * sent if that is later. Used by the two-second check in onClick.
 	 */
 	private long lastSubmitTime = 0;
 
@@ -109,8 +111,10 @@
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private List<UploadPicData> uploadPics = new ArrayList<UploadPicData>();
-	/** 正在上传的图片数 */
+	/** 正在压缩或上传的图片数 */
 	private int pendingPictureCount = 0;
+	/** 已点击完成，等待图片上传结束后自动发布 */
+	private boolean waitingForPictures = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,11 +128,18 @@
 				Bitmap bitmap = BitmapUtils.setThumbnailBitmap(new File((String) msg.obj), thumbnailSize, thumbnailSize);
 				bitmaps.add(bitmap);
 				refreshImageList();
+				sendHeldPostIfReady();
 				break;
 			case 1:
 				// RESULT_OK tells the caller a discussion was posted.
 				setResult(RESULT_OK);
 				finish();
+				break;
+			case 2:
+				// Compression or upload failed. The count drops here, together with calling off
+				// the held post, so that no other picture's message 0 can send it in between.
+				pendingPictureCount--;
+				cancelHeldPost();
 				break;
 			}
 		};
@@ -181,7 +192,7 @@
 
 		this.findViewById(R.id.addImageLayout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Counts pictures whose upload has returned together with uploads still in flight.
+				// Counts pictures already shown together with those being compressed or uploaded.
 				if (bitmaps.size() + pendingPictureCount >= MAX_PICTURE_COUNT) {
 					ToastHelper.getHandlerToastUI(mContext, "\u6700\u591a\u53ea\u80fd\u4e0a\u4f209\u5f20\u56fe\u7247");
 				} else {
@@ -312,16 +323,7 @@
 				imagePath = photoPicker.getCameraPath();
 				Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 				options.config = Bitmap.Config.RGB_565;
-				Tiny.getInstance().source(imagePath).asFile().withOptions(options).compress(new FileCallback() {
-					@Override
-					public void callback(boolean isSuccess, String outfile) {
-						// A failed compression is dropped silently: nothing is uploaded and the
-						// pending count does not change.
-						if (isSuccess) {
-							SendCourseDiscussActivity.this.onImageCompressed(outfile);
-						}
-					}
-				});
+				compressAndUpload(imagePath, options);
 			}
 				break;
 			case 3021: { // 相册
@@ -333,14 +335,7 @@
 				options.config = Bitmap.Config.RGB_565;
 				// Unlike the camera case, gallery images also get a width of 480.
 				options.width = 480;
-				Tiny.getInstance().source(imagePath).asFile().withOptions(options).compress(new FileCallback() {
-					@Override
-					public void callback(boolean isSuccess, String outfile) {
-						if (isSuccess) {
-							SendCourseDiscussActivity.this.onImageCompressed(outfile);
-						}
-					}
-				});
+				compressAndUpload(imagePath, options);
 			}
 				break;
 			default:
@@ -350,8 +345,52 @@
 		}
 	}
 
-	private void onImageCompressed(String imagePath) {
-		uploadPicture(imagePath);
+	/**
+	 * 压缩图片，成功后上传
+	 */
+	private void compressAndUpload(String imagePath, Tiny.FileCompressOptions options) {
+		// Counted before compression starts, so the limit check and the done button include this
+		// picture immediately.
+		pendingPictureCount++;
+		Tiny.getInstance().source(imagePath).asFile().withOptions(options).compress(new FileCallback() {
+			@Override
+			public void callback(boolean isSuccess, String outfile) {
+				if (isSuccess) {
+					uploadPicture(outfile);
+				} else {
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
+	}
+
+	private void setWaitingForPictures(boolean waiting) {
+		waitingForPictures = waiting;
+		// No second submit and no further pictures while a post is held.
+		doneButton.setEnabled(!waiting);
+		findViewById(R.id.addImageLayout).setEnabled(!waiting);
+	}
+
+	private void sendHeldPostIfReady() {
+		// Leaving the screen drops the held post.
+		if (!waitingForPictures || pendingPictureCount > 0 || isFinishing()) {
+			return;
+		}
+		setWaitingForPictures(false);
+		// Checked again because the text or recording may have been removed during the wait.
+		if (isCanUpload()) {
+			lastSubmitTime = System.currentTimeMillis();
+			submitNote(buildNoteParam());
+		}
+	}
+
+	private void cancelHeldPost() {
+		if (waitingForPictures && !isFinishing()) {
+			setWaitingForPictures(false);
+			// 有图片上传失败，讨论未发布
+			ToastUtils.showCustomTextToast(mContext,
+					"\u6709\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8ba8\u8bba\u672a\u53d1\u5e03");
+		}
 	}
 
 	@Override
@@ -398,7 +437,15 @@
 				// click.
 				if (current - lastSubmitTime > 2 * 1000)// 2秒之内按钮只能被点一次
 				{
-					submitNote(buildNoteParam());
+					if (pendingPictureCount > 0) {
+						// Held until the handler has seen every picture in flight.
+						setWaitingForPictures(true);
+						// 图片上传中，完成后自动发布
+						ToastUtils.showCustomTextToast(mContext,
+								"\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u5b8c\u6210\u540e\u81ea\u52a8\u53d1\u5e03");
+					} else {
+						submitNote(buildNoteParam());
+					}
 				}
 				lastSubmitTime = current;
 				break;
@@ -489,8 +536,7 @@
 	 *            图片路径
 	 */
 	private void uploadPicture(final String path) {
-		// Counted before the request starts, so the limit check includes this picture immediately.
-		pendingPictureCount++;
+		// compressAndUpload has already counted this picture in pendingPictureCount.
 		UploadPicRequest request = new UploadPicRequest(mApplication.sUser.getId(), path, 4, null, null);
 		IResponseListener uploadListener = new IResponseListener() {
 
@@ -508,8 +554,8 @@
 
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable runnable) {
-				// A failed upload is no longer in flight.
-				pendingPictureCount--;
+				// The handler takes the failed upload out of the pending count.
+				handler.sendEmptyMessage(2);
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, uploadListener, uploadErrorListener);
